HabitStats only looks backwards. It reports a habit's strength for every day up to today, but nothing tells a user where that strength is heading, so a screen cannot show what keeping the habit up, or dropping it, would do over the coming days. Please offer a day-by-day outlook for a chosen number of days after today, in two variants: every coming day checked, or none checked. It should follow exactly the same scoring rule as the history and come newest first like the existing lists. Existing scores and results must stay as they are.

Today getAll does everything in one method. It reads the checkmark values, walks them from the end of the array to the front, multiplies the running score by MULTIPLIER, adds (1 - MULTIPLIER) * MAX_VALUE when the value is 2, and casts each step to int. Then it pairs every score with a date counted back from today. getTodayValue takes the first entry of that list. Nothing continues the walk beyond index 0, so the class has no answer for tomorrow or any later day.

A caller could try to extend the series itself, but it would have to repeat the scoring rule, and it would only have rounded scores to start from. The running double lives inside getAll and is lost once the list is built. That is the real obstacle: the rule and the exact state are both locked inside a method whose output is whole numbers. The outlook therefore belongs in this class, next to the rule it depends on.

I split the walk from the listing. A private computeScores keeps the loop and returns unrounded doubles, newest first, and a private nextScore holds the one-day step. getAll becomes a plain conversion of those doubles into HabitScore entries, and a new public getForecast(days, checked) starts from the newest double and applies nextScore once per coming day. With one step method shared by past and future, the two cannot drift apart if the formula is ever tuned.

The shorter route would be to let getForecast begin from getTodayValue and leave getAll alone. I reject it because that value is already truncated. Losing a fraction at the start can push a later day across a whole number, so a forecast could sit one below what getAll reports once those days have really passed. The difference is invisible on a chart, but it would rule out an exact comparison between forecast and history, which is the most useful check this feature can have. Another route is a closed formula per day, but that would state the rule a second time in another shape and could round differently.

Take a habit whose values array is just {2}. The comment in the loop says a single check gives about 5.2% of MAX_VALUE, so MULTIPLIER is about 0.948. At present getAll returns one entry at about 5.2%, and there is nothing more to ask for. With the new method, a two-day forecast with checks gives about 10.1% for tomorrow and 14.8% for the day after, while the one without checks gives about 4.9% and then 4.7%. getAll still returns its single entry at about 5.2%.

The existing numbers should not move at all. The arithmetic keeps the same expression in the same order on doubles, and the cast to int still happens once per day, only later, when the list is built. The running score was never fed back from the rounded array, so postponing the cast changes nothing. That matters because ScoreWidget feeds getAll or groupBy results to its view, and ScoreChart scales bar heights against MAX_VALUE.

The edges are simple. With no values there is no newest score, so the forecast starts from 0: without checks it stays at 0, and with checks it climbs as a new habit would. A day count of 0 or less skips the loop and yields an empty list, which seems kinder than an exception for a screen that asks for no outlook. Today is taken as it stands, so a day not checked yet counts as unchecked; I say so in the method comment, because a user looking in the morning may otherwise wonder why the forecast starts low.

The forecast is built forwards, since each day needs the one before, and then reversed, so that its first entry is the farthest day. That matches getAll, and a caller can put the forecast in front of the history to get one continuous series. Dates are today plus whole multiples of DAY_LENGTH, mirroring the subtraction getAll uses, so the last forecast entry falls one day after the first history entry. The reversal needs Collections imported, and the header comment has to change because getAll no longer does the walking itself.

The test I would want most compares the two directions: forecast a few checked days from some history, then build a second history with that many extra 2s at the front of the values, and expect the newest scores to be equal to the forecast, exactly and not within a tolerance. The same comparison with unchecked days covers the other variant. Beyond that, tests should pin the order and dates, the empty result for a count of 0, and the start from 0 when there are no values.

@@ -1,11 +1,13 @@
 /*
- * Computes habit strength from Checkmarks.getValues. getAll walks the days from oldest to newest,
- * and getTodayValue and groupBy summarize the list it returns.
+ * Computes habit strength from Checkmarks.getValues. computeScores walks the days from oldest to
+ * newest and getAll lists the result; getTodayValue and groupBy summarize that list, and
+ * getForecast carries the walk on past today.
  */
 package app.data;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,19 +32,11 @@
     }
 
     public List<HabitScore> getAll() {
-        int[] values = habit.getCheckmarks().getValues();
+        double[] scores = computeScores();
         long today = habit.getCheckmarks().getToday();
-        int[] scores = new int[values.length];
-        double score = 0;
-        // Runs from the oldest day (end of the array) forward so each score builds on the day
-        // before; one check after an empty stretch gives about 5.2% of MAX_VALUE.
-        for (int i = values.length - 1; i >= 0; i--) {
-            score = score * MULTIPLIER + (values[i] == 2 ? (1 - MULTIPLIER) * MAX_VALUE : 0);
-            scores[i] = (int) score;
-        }
         List<HabitScore> list = new ArrayList<>();
         for (int i = 0; i < scores.length; i++)
-            list.add(new HabitScore(today - i * util.DateUtils.DAY_LENGTH, scores[i]));
+            list.add(new HabitScore(today - i * util.DateUtils.DAY_LENGTH, (int) scores[i]));
         return list;
     }
 
@@ -50,6 +44,23 @@
         List<HabitScore> all = getAll();
         // Returns 0 when the habit has no checked days, since getAll is then empty.
         return all.isEmpty() ? 0 : all.get(0).getValue();
+    }
+
+    /**
+     * The scores of the given number of days after today if all of them are checked, or if none is.
+     * Newest first like getAll, and empty when days is 0 or less. Today counts as it stands now.
+     */
+    public List<HabitScore> getForecast(int days, boolean checked) {
+        double[] scores = computeScores();
+        long today = habit.getCheckmarks().getToday();
+        double score = scores.length == 0 ? 0 : scores[0];
+        List<HabitScore> list = new ArrayList<>();
+        for (int i = 1; i <= days; i++) {
+            score = nextScore(score, checked);
+            list.add(new HabitScore(today + i * util.DateUtils.DAY_LENGTH, (int) score));
+        }
+        Collections.reverse(list);
+        return list;
     }
 
     /**
@@ -77,4 +88,23 @@
             list.add(new HabitScore(e.getKey(), (int) (e.getValue()[0] / e.getValue()[1])));
         return list;
     }
+
+    /** The score of each day before rounding, newest first. */
+    private double[] computeScores() {
+        int[] values = habit.getCheckmarks().getValues();
+        double[] scores = new double[values.length];
+        double score = 0;
+        // Runs from the oldest day (end of the array) forward so each score builds on the day
+        // before.
+        for (int i = values.length - 1; i >= 0; i--) {
+            score = nextScore(score, values[i] == 2);
+            scores[i] = score;
+        }
+        return scores;
+    }
+
+    /** One check after an empty stretch gives about 5.2% of MAX_VALUE. */
+    private static double nextScore(double score, boolean checked) {
+        return score * MULTIPLIER + (checked ? (1 - MULTIPLIER) * MAX_VALUE : 0);
+    }
 }
